The activity history list always shows every record, whatever its interaction type. When an item has a long history, someone looking for one kind of activity (only calls, say) has to scroll past everything else. The screen needs a way to narrow the list to a single interaction type, matched regardless of letter case, and to show everything again when the filter is cleared. With a type chosen, each row's text, media count and media tap must belong to the matching records. Records the screen adds to its list later must be filtered the same way.

Today the adapter keeps the caller's list by reference in HistoryList. It uses that list directly everywhere. getItemCount returns HistoryList.size(), and onBindViewHolder reads HistoryList.get(position) for the row's fields. It reads it again for the media-count check. Every record becomes a row, and the adapter has no notion of showing a subset.

The screen probably builds HistoryList itself and passes it with new ActivityHistoryAdapter(this, HistoryList). The comment on the constructor says later changes to that list appear once the adapter is notified. Any filtering therefore has to be applied on top of the caller's list, not by replacing or trimming it. If the adapter cut records out of HistoryList, the screen would lose data it still owns. Swapping in a new list would break the shared reference the screen relies on.

So I keep HistoryList untouched and add a field holding the wanted interaction type, null by default. A public setter stores the type and calls notifyDataSetChanged, and a getter returns it. A private helper, getVisibleRecords, returns HistoryList itself when the filter is null or empty. Otherwise it builds a fresh list of the records whose getInteractionType() matches the filter with equalsIgnoreCase. Records whose type is null are skipped so the comparison cannot throw. getInteractionType is probably a String, since it goes straight into setText. getItemCount and the position lookup in onBindViewHolder both go through this helper. Because the helper reads HistoryList each time, records the screen appends later are filtered as soon as it notifies the adapter. No extra bookkeeping is needed for that.

A second place in onBindViewHolder must change as well. The media check reads HistoryList.get(position).getMedias() rather than the record fetched at the top of the method. Under a filter, position indexes the visible records, not HistoryList. That line would then look at the wrong record and could hide or show the icon area for a different row. It could not throw past the end of the list, since the visible records are never more than HistoryList holds, so the catch would not even flag the wrong row. I switch it to reocord, which is the record being bound. The click listener already captures reocord, so the media screen opens the right medias without further change.

I considered caching the filtered list in a field and rebuilding it only when the filter changes. That copy would go stale when the screen adds records and calls notify, because nothing tells the adapter to rebuild it. Rebuilding in getVisibleRecords is a linear pass per call, but history lists are small, and with no filter set it costs nothing. I also considered filtering by exact match. Types typed or stored with different casing would then silently vanish, so case-insensitive matching is the friendlier choice.

Take a list whose records have the types Call, Visit, Call, in that order. Today getItemCount gives 3, and position 1 binds the Visit record. After setInteractionTypeFilter("call"), getItemCount gives 2. Position 0 binds the first record and position 1 binds the third Call record, and its media count comes from that same record. With the old media check, position 1 would have read the Visit record's medias instead. Calling setInteractionTypeFilter(null) or with "" brings back all three rows in their original order.

Nothing changes for callers who never set a filter. getVisibleRecords then returns HistoryList itself, so counts, order and binding are exactly as before, and the constructor signature stays the same. The class comment says the constructor's list is read by position in onBindViewHolder. That stops being the whole truth, so I extend it to mention the type filter.

A test should pin down several things. With no filter, the count equals the list size. With a filter, only matching types count, whatever their case, and records with a null type are excluded. A record appended to the caller's list after the filter is set shows up once it matches. Binding position 1 under a filter should show the third record's media count, not the second's. Clearing the filter should restore every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of activity history records in a RecyclerView, one row per record with its type,
  * remarks, creator, date and media count. The list passed to the constructor is read by position
- * in onBindViewHolder. Tapping a row's media icon copies that record's medias into the static
+ * in onBindViewHolder, narrowed to one interaction type (ignoring case) when a type filter is set
+ * with setInteractionTypeFilter. Tapping a row's media icon copies that record's medias into the static
  * ActivityHistory.mediaHistory list and then opens ActivityMedia. onCreateViewHolder inflates each
  * row from activity_history_row and records every holder it creates in arrayListHolder.
  */
@@ -37,6 +38,10 @@
      * counts inflated rows rather than records.
      */
     ArrayList<ViewHolder> arrayListHolder = new ArrayList<>();
+    /**
+     * Interaction type to show, compared ignoring case. Null or empty shows every record.
+     */
+    String interactionTypeFilter = null;
 
 
     public ActivityHistoryAdapter(Context ctx, List<ActivityHistoryReocords> macrolist) {
@@ -46,9 +51,38 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Shows only records whose interaction type matches the given one, ignoring case.
+     * Pass null or an empty string to show every record again.
+     */
+    public void setInteractionTypeFilter(String interactionType) {
+        this.interactionTypeFilter = interactionType;
+        notifyDataSetChanged();
+    }
+
+    public String getInteractionTypeFilter() {
+        return interactionTypeFilter;
+    }
+
+    // Built from the caller's list on each call, so records the caller adds later are
+    // filtered too once the adapter is notified.
+    private List<ActivityHistoryReocords> getVisibleRecords() {
+        if (interactionTypeFilter == null || interactionTypeFilter.isEmpty()) {
+            return HistoryList;
+        }
+        List<ActivityHistoryReocords> visible = new ArrayList<>();
+        for (ActivityHistoryReocords reocord : HistoryList) {
+            String type = reocord.getInteractionType();
+            if (type != null && type.equalsIgnoreCase(interactionTypeFilter)) {
+                visible.add(reocord);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
-        return HistoryList.size();
+        return getVisibleRecords().size();
     }
 
     @Override
@@ -57,7 +91,7 @@
         final ViewHolder holder1 = (ViewHolder) holder;
 
         try {
-            final ActivityHistoryReocords reocord = HistoryList.get(position);
+            final ActivityHistoryReocords reocord = getVisibleRecords().get(position);
             holder1.txtType.setText(reocord.getInteractionType());
             holder1.txtActivities.setText(reocord.getRemarks());
             String createdUser = "Created: " + reocord.getCreatedBy();
@@ -65,7 +99,7 @@
             holder1.txtDate.setText(reocord.getInteractionDatetime());
             // Rows without media hide the icon area; otherwise the count is shown, so a record
             // with 3 medias shows "3".
-            if (HistoryList.get(position).getMedias().size() == 0) {
+            if (reocord.getMedias().size() == 0) {
                 holder1.relativeImg.setVisibility(View.GONE);
             } else {
                 holder1.relativeImg.setVisibility(View.VISIBLE);
